The promo slider on the login screen advances every two seconds no matter what the user is doing. If someone is dragging a slide when the timer fires, the list starts scrolling to another slide under their finger. The timer also keeps running while another screen is in front of the login screen, so slides move on with nobody watching.

Please make the slider hold still while the user is dragging it and while the login screen is not in front. Afterwards it should continue from the slide being shown, after the usual two seconds. Undisturbed auto-scrolling should keep its current pace and order.

The auto-scroll is a self-reposting Runnable. autoScrollMovingSlider creates it, posts it with a delay of 2000 milliseconds, and its run method scrolls to scrollToPosition, increments that index and posts itself again with the same delay. The only place that removes it is onDestroy. Between creation and destruction nothing can hold it back, and both halves of the problem follow from that.

The first half is the conflict with touch. The scroll listener already runs on every scroll state change, but it only updates scrollToPosition from the first fully visible item. It never looks at newState, so the start of a drag leaves the pending callback in place. When that callback comes due, smoothScrollToPosition starts a scroll that competes with the finger.

Take a concrete case. The slide at index 1 is fully visible, scrollToPosition is 2, and the user starts dragging back towards index 0 when the callback is 500 milliseconds from firing. Under the present lines, half a second into the drag the runnable calls smoothScrollToPosition(2), which pulls the list in the opposite direction. With the change, the dragging state removes the callback. Once the list comes to rest on index 0, the listener sets scrollToPosition to 1, and the next scroll goes to index 1 a full 2000 milliseconds later.

The second half is the lifecycle. An activity that is covered by another one is paused and perhaps stopped, but not necessarily destroyed, so the loop goes on. If the user spends 60 seconds elsewhere, the present code runs the callback about 30 times and advances the index each time. With the change it does not run at all during that minute, scrollToPosition keeps its value, and the next run comes 2000 milliseconds after the screen resumes.

I want one rule for when a run may be pending: the screen is resumed and the user is not dragging. I therefore put posting and removal into a pair of small functions, scheduleNextSlide and cancelNextSlide, and keep the two conditions as boolean fields. The runnable, the listener and the lifecycle callbacks all go through that pair, so none of them can post behind the back of another. scheduleNextSlide removes any pending callback before it posts, which also means that repeated calls can never leave two loops running side by side.

An obvious alternative is to let the runnable keep posting itself and simply skip the scroll when a flag is set. That is a smaller change, but the timer would still wake up in the background, and the first scroll after a drag could come at any moment up to two seconds after release, sometimes almost at once. Removing the callback and posting it afresh gives the user the whole interval to look at the slide they chose.

For the listener I considered restarting the timer on every idle state. The automatic scroll also ends in idle, so that would measure the delay from the end of each animation and slow the undisturbed slider slightly. The drag flag avoids this: idle only schedules a run when a drag came before it. Settling needs no branch, because after a release it is just the list finding its resting place. If the snapping goes through idle, settling and idle again, the first idle starts the timer and the second finds the flag already cleared.

For the lifecycle I choose onResume and onPause over onStart and onStop. Sign-in dialogs may cover the screen only partly, and a carousel moving behind them is a distraction. The cost is that the slider also stands still when the activity is visible but paused, for example in split screen on some Android versions, and I find that acceptable. The first run needs no special handling: onResume follows onCreate, so the initial delay stays at 2000 milliseconds, now counted from resuming instead of from setup.

The two conditions can overlap. If the activity pauses in the middle of a drag, the touch normally ends or is cancelled and the list goes idle. That clears the drag flag, but scheduleNextSlide posts nothing because the screen is not resumed, and onResume posts later. If the idle state arrives only after resuming, onResume posts nothing and the listener does it instead. The same check protects against a late idle callback during teardown, so the loop cannot be revived after onPause. I keep the removal in onDestroy as a final safeguard, now through cancelNextSlide.

There is one limit to be clear about. RecyclerView reports dragging once the finger has moved far enough, so a finger that merely rests on an idle slide does not stop the timer. Covering that would need a touch listener on the list, and the request is about dragging. The order of slides does not change either: the wrap from data.size to 0 stays inside the runnable, so a user who stops on index 2 of three slides still gets index 0 next.

Several comments would become false and have to follow. The file header says that onDestroy stops the loop, the field comment ties the runnable to onDestroy and autoScrollMovingSlider, and the descriptions of the two setup functions say that the scrolling starts there. Callers are unaffected: DrawerMenuActivity and RegisterUserActivity only start this activity by class through an Intent, and the new functions and fields are private.

A test should control the main looper's clock. It should check that nothing scrolls while the activity is paused, that exactly one run follows 2000 milliseconds after resuming, and that pausing and resuming several times does not multiply the runs. For the drag, it should report the dragging state, advance the clock past 2000 milliseconds without seeing a scroll, then report idle and expect the slide after the visible one. An undisturbed sequence of 0, 1, 2, 0 at the old interval should be pinned as well.

@@ -6,7 +6,7 @@
  * social login. Facebook results are forwarded from onActivityResult to the callback manager,
  * which leads to onSuccess, then a Graph "me" request, then onCompleted, then the same social
  * post. Responses are handled in the LoginView callbacks onDataLoad and onDataError, and the
- * slider runs on a Handler loop that onDestroy stops.
+ * slider runs on a Handler loop that onResume starts, onPause stops and a user's drag holds back.
  */
 package com.alvarex.delhi.login
 
@@ -73,11 +73,19 @@
 
     private var movingSliderAdapter: AutoMovingSliderAdapter? = null
     /**
-     * The handler and runnable are kept as fields so onDestroy can remove exactly the runnable
-     * that autoScrollMovingSlider keeps reposting.
+     * The handler and runnable are kept as fields so cancelNextSlide can remove exactly the
+     * runnable that scheduleNextSlide posts.
      */
     private var movingSliderHandler: Handler? = null
     private var movingSliderRunnable: Runnable? = null
+    /**
+     * True from onResume until onPause. The slider only moves by itself during that time.
+     */
+    private var isSliderScreenResumed = false
+    /**
+     * True from the moment the user starts dragging the slider until the list is idle again.
+     */
+    private var isSliderDraggedByUser = false
     private var loginPresenter: LoginPresenter? = null
     private var sharedPreferences: ApplicationSharedPreferences? = null
 
@@ -298,7 +306,7 @@
 
     /**
      * Builds three fixed slides, uses PagerSnapHelper so the horizontal list stops on one slide at
-     * a time, adds the circular indicator and starts the auto-scroll.
+     * a time, adds the circular indicator and prepares the auto-scroll, which onResume starts.
      */
     private fun setMovingSliderAdapter() {
         val data = ArrayList<SliderMovingItem>()
@@ -319,7 +327,8 @@
 
 
     /**
-     * The runnable first fires 2 seconds after setup and reposts itself on every run. With three
+     * The runnable is only created here. It first fires 2 seconds after onResume, and every run
+     * asks scheduleNextSlide for the next one. With three
      * slides the targets go 0, 1, 2, then scrollToPosition equals 3 and is reset to 0 before the
      * next scroll.
      */
@@ -331,10 +340,9 @@
                 }
                 rv_login_moving_slider?.smoothScrollToPosition(scrollToPosition)
                 scrollToPosition++
-                movingSliderHandler?.postDelayed(this, 2000L)
-            }
-        }
-        movingSliderRunnable?.let { movingSliderHandler?.postDelayed(it, 2000L) }
+                scheduleNextSlide()
+            }
+        }
 
         // After any scroll state change, including user swipes, the next target becomes the slide
         // after the first fully visible one. If the user lands on slide 2, the target becomes 3,
@@ -347,16 +355,59 @@
                 if ((postPosition != null) && (postPosition != -1)){
                     scrollToPosition = postPosition + 1
                 }
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isSliderDraggedByUser = true
+                        cancelNextSlide()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The automatic scroll also ends in idle, but its next run is already
+                        // scheduled, so only the end of a drag restarts the delay.
+                        if (isSliderDraggedByUser) {
+                            isSliderDraggedByUser = false
+                            scheduleNextSlide()
+                        }
+                    }
+                }
             }
         })
 
+    }
+
+    /**
+     * Posts the next automatic scroll with the full 2 second delay, unless the screen is not
+     * resumed or the user is dragging the slider. Any pending run is removed first, so there is
+     * never more than one.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (isSliderScreenResumed && !isSliderDraggedByUser) {
+            movingSliderRunnable?.let { movingSliderHandler?.postDelayed(it, 2000L) }
+        }
+    }
+
+    private fun cancelNextSlide() {
+        movingSliderRunnable?.let { movingSliderHandler?.removeCallbacks(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSliderScreenResumed = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // scrollToPosition is left as it is, so the slider continues from the same place later.
+        isSliderScreenResumed = false
+        cancelNextSlide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending runnable stops the self-reposting loop from touching the
         // RecyclerView after the activity is destroyed.
-        movingSliderRunnable?.let { movingSliderHandler?.removeCallbacks(it) }
+        cancelNextSlide()
     }
 
 
